A device window can be closed and opened again on the same adapter, but the title wiring that open sets up is never released by close. Each reopen adds another title listener, so every label or project-name change then sets the frame title once per past open. Close should release the title wiring so that every open starts with exactly one listener.

When the frame does not exist yet, open adds a change listener to m_title that schedules m_frame.setTitle on the Swing event thread. It then binds m_title to a string binding over the device label and the project name. close tears down the task display, the frame and the window listener and sets m_frame to null. It never removes the title listener and never unbinds m_title. Because close nulls the frame, the next open runs the whole setup block again and adds a second listener next to the first.

An example shows the effect. Take label "Scanner1" and project "Line A". After one open, renaming the project to "Line B" schedules one setTitle("Scanner1 - Line B"). After open, close and open, the same rename schedules two identical setTitle calls. After a third open it schedules three. While the adapter is closed, the binding also keeps recomputing the title on every label or project change. With the fix, the rename schedules exactly one setTitle after any number of reopen cycles. While the adapter is closed, nothing is recomputed and nothing is scheduled.

I keep the listener instance in a field so that close can remove exactly that listener. close also unbinds m_title. Both steps go into close next to the window listener removal, because that is where the frame's other open-time hooks are undone. Two other options would be to add the listener and the binding only once, or to test for an existing binding in open. Both would tie the title wiring to the first open and would leave it alive after close. Apart from the message box handler, which close leaves set, the rest of the class treats close as an undo of open, so the title should follow the same rule. The comment in close about a later open starting from scratch now also mentions the title listener.

There are two edge cases. First, open can throw after m_frame is set but before the listener is stored, for example from the OnDeviceAdded action. In that case the field is still null when close runs. Removing a null listener from a JavaFX property probably throws, so I guard the removal. unbind on a property that is not bound does nothing. Second, after unbind, m_title keeps its last computed value. The next open passes that value to openSwingFrame as the initial title, and the new bind then recomputes it and pushes any newer label or project name through the single listener. The frame still gets the current title. The listener body and the order of listener before bind in open stay as they are.

A test should open, close and reopen an adapter, change the project name, and check that exactly one title update reaches the frame. A second test should close the adapter, change the label, and check that no update is scheduled. A third should close an adapter whose open failed after the frame existed, and check that close still completes.

@@ -189,12 +189,14 @@
       // The listener is added before the bind, so the value change caused by binding also reaches
       // the frame. Each update is handed to the Swing event thread because the title property can
       // change on other threads.
-      m_title.addListener((observable, oldTitle, newTitle) -> {
+      // The listener is kept so that close can remove exactly this instance again.
+      m_titleListener = (observable, oldTitle, newTitle) -> {
         if (m_frame != null && m_etDevice != null)
           SwingUtilities.invokeLater(() -> {
             m_frame.setTitle(newTitle);
           });
-      });
+      };
+      m_title.addListener(m_titleListener);
       // For example, label "Scanner1" and project "Line A" produce the title "Scanner1 - Line A";
       // a change to either property recomputes it.
       m_title.bind(Bindings.createStringBinding(() -> String.format("%s - %s", m_etDevice.getLabel(), l_project.getName()), m_etDevice.labelProperty(),
@@ -240,9 +242,18 @@
       closeSwingFrame(m_frame);
 
       m_frame.removeWindowListener(m_windowAdapter);
+
+      // Release the title binding and its listener, so that the closed adapter no longer follows
+      // the label and project name and a later open does not add a second listener.
+      m_title.unbind();
+      if (m_titleListener != null) {
+        m_title.removeListener(m_titleListener);
+        m_titleListener = null;
+      }
+
       m_frame.dispose();
-      // With m_frame null, a later open builds a new frame, glass pane, listener and display from
-      // scratch.
+      // With m_frame null, a later open builds a new frame, glass pane, window listener, title
+      // listener and display from scratch.
       m_frame = null;
 
       m_glassPane = null;
@@ -250,6 +261,9 @@
       m_windowAdapter = null;
     }
   }
+
+  /** Added to m_title in open and removed again in close. */
+  private ChangeListener<String> m_titleListener;
 
   private BusyGlassPane m_glassPane;
 
